When one device event in a pushed batch fails, the remaining events are dropped even though the whole batch is acknowledged. A single throwing listener causes this: it also silences the listeners after it and can keep an offline device's session from being disconnected. A failed battery push to a session likewise hides an already saved value from listeners. Each of these failures should be logged and contained, so that all other work still happens and receiving a batch no longer throws because of one event. Both handlers should follow the same rules for finding the device and telling listeners. Order and acknowledgement timing stay as they are.

The trouble starts in onReceive. It calls handleEvent for each message with nothing around the call, inside a try whose finally submits the ack. If the second of five messages throws, messages three to five are never looked at, and the ack still goes out. The ack takes no argument that says how far we got, so the sender probably treats all five as delivered and does not send them again. That turns one local failure into lost state for unrelated devices.

The most likely source of a throw is a listener. Both handlers walk the listener set with a bare iterator and call invoke directly, so an exception from any callback leaves the loop, leaves the handler and arrives in onReceive. Listeners are code from outside this class, reacting to a saved change by refreshing something, and the sync has no control over what they do. Their failures should not decide whether device data is processed.

The online-status handler has a sharper version of the problem. Its own doc comment says the offline disconnect runs whatever the update does. That holds for a failed save, but not for a throwing listener, because the listeners run before the offline check. The device is recorded as offline while its session stays connected, which is exactly the state the handler is meant to clean up.

The battery handler has the same weakness one step earlier. After the save it looks up a session, builds a JSONObject and calls pushServerDeviceStatus, and only then runs the listeners. A throw from the push, or the JSONException that sneakyThrow passes along, means the new percentage is in storage and nobody is told. The session push and the listener pass are independent consumers of the same saved value, so neither should depend on the other.

A missed notification is also not made up later. The online-status handler compares saved.onlineStatus with the incoming value and skips saving and notifying when they are equal. Once the save has succeeded, a repeat of the same push looks unchanged, so a listener that was passed over stays stale until the status really changes again.

Take a batch with onlineStatus 0 for device 101 and then an event for device 102, where 101 is a 4G device stored with status 1 and has a live session, and two listeners are registered with the first one throwing. Under the present lines the record for 101 is saved as 0, the first listener throws, the second is never called, the session for 101 is not disconnected, the event for 102 is never handled, and the ack is submitted while the exception leaves onReceive. Under the new lines the record is saved as 0, the first listener's failure is logged, the second listener receives "101", the session is disconnected, 102 is handled, the ack is submitted and onReceive returns normally.

For the battery side, say device 101 is saved with 87 and its session throws from pushServerDeviceStatus. Today no listener hears about 87. With the change the failure is logged with the device id, and every listener still gets "101". When the push works, the session receives the same object as before, with battery_percent set to 87, and it still receives it before the listeners run.

One guard around handleEvent in onReceive would be the smallest answer, and it does save the rest of the batch. It is not enough, because within the failing event the remaining listeners and the offline disconnect would still be lost. So I want containment at two levels: around each event, and around each follow-up step that can fail independently, meaning the session push and every single listener call. The outer guard then covers what is left, such as a throw from the unbind path or from disconnect itself.

I considered finishing the batch and then rethrowing the first failure. That would keep the exception visible to whoever calls onReceive, but the ack has been submitted by then, so there is nothing useful left for that caller to do with it. Logging with the event type and device id tells us more. The consequence is that onReceive stops throwing for a failed event, and that is a deliberate change in behaviour.

Writing these guards into both handlers would mean two copies of the listener rule, and the handlers already carry two copies of the lookup in bound storage. Both lookups do the same thing: take the first record whose devId matches, and turn any Throwable into null. I move the lookup into findBoundDevice and the listener pass into notifyListeners, so the rule for each step stands once. The session push becomes pushBatteryToSession. The save blocks already catch their own failures, so I leave them where they are, and the companion variable they assign stays declared.

The lookup must not change its meaning on the way. findBoundDevice returns the first match, null when nothing matches, and null when reading storage or matching throws. The property handler therefore still reports a storage error as a device that is not in bound storage, and the online-status handler still skips the save without skipping its offline check. I do not add a log there, since this work is about failures that escape, and this one does not.

I catch Throwable rather than Exception. The lookup does that today, and a narrower catch in the new places would let an Error from a callback cut the batch short again. With the JSON building inside the same guard, the checked JSONException needs no special treatment, so sneakyThrow and the JSONException import have no purpose left and go too. The null check on the result of put goes as well, because put returns the object it was called on.

Callers should see little of this. I know the program registers a device-changed listener on the shared instance and later takes it away again; it keeps receiving the device id as a String, on the same thread and after the save. Iteration still walks the copy-on-write snapshot, so a callback that unregisters itself during a pass is as safe as before. The comments that promise propagation or skipping would become false, so they have to be brought into line.

Tests should pin the batch case first: a throwing listener on the first event, a second event for another device, and an assertion that the second is saved, the ack is submitted once and after both, and nothing escapes. Next come two listeners with the first throwing, checking that the second gets the id and that a status of 0 still disconnects the session. A session whose push throws should leave listeners notified. Last, a storage read that throws should still save nothing and notify nobody, with the offline disconnect still attempted for status 0.

@@ -4,7 +4,8 @@
  * changes persist a new battery percent and online-status changes persist a new status, both only
  * for devices found in BoundDeviceStorage and behind a 4G check; after a successful save the
  * static listeners get the device id as a string. An offline status also disconnects the device's
- * session. onReceive handles a batch in order and submits the ack last, even when handling throws.
+ * session. onReceive handles a batch in order and submits the ack last. A failing event, session
+ * push or listener is logged and contained, so the rest of the batch still runs.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -54,7 +54,8 @@
     /**
      * Callbacks that get the device id string after a battery or online-status change is saved.
      * Iteration walks a copy-on-write snapshot, so a callback that adds or removes a listener does
-     * not disturb the current pass. A listener equal to one already present is stored once.
+     * not disturb the current pass. A listener equal to one already present is stored once. A
+     * listener that throws is logged and does not keep the others from being called.
      */
     @NotNull
     public static final CopyOnWriteArraySet<Function1<String, Unit>> listeners = new CopyOnWriteArraySet<>();
@@ -66,9 +67,10 @@
     }
 
     /**
-     * A null list counts as empty, and null elements are dropped before dispatch. If handleEvent
-     * throws, the rest of the batch is skipped and the exception propagates, but the finally block
-     * still submits the ack.
+     * A null list counts as empty, and null elements are dropped before dispatch. An event that
+     * fails is logged and the loop goes on with the next one: the ack covers the whole batch, so
+     * an event passed over here would probably not be delivered again. The finally block submits
+     * the ack last.
      */
     @Override
     public void onReceive(@Nullable List<DeviceInfoChangeEventPushModel> messages, @Nullable SyncAck ack) {
@@ -77,7 +79,13 @@
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 DeviceInfoChangeEventPushModel msg = (DeviceInfoChangeEventPushModel) iterator.next();
-                handleEvent(msg);
+                try {
+                    handleEvent(msg);
+                } catch (Throwable throwable) {
+                    AppLog.logError("DeviceInfoChangeSync",
+                            "[onReceive] eventType=" + msg.eventType + " deviceId=" + msg.deviceId
+                                    + " failed, continue with next: " + throwable);
+                }
             }
         } finally {
             if (ack != null) {
@@ -171,7 +179,8 @@
      * A chain of guards, each of which logs and stops: empty properties, no usable battery, device
      * not in bound storage, type not 4G, or battery equal to the stored value. Only past all of
      * them is the record saved. The session is then pushed and the listeners told, and both steps
-     * are skipped if the save fails.
+     * are skipped if the save fails. The two steps are independent: a failed push is logged and
+     * the listeners are still told.
      */
     public final void handleDevicePropertyChanged(long devId, List<DevicePropertyDTO> properties) {
         Collection<DevicePropertyDTO> col = (Collection<DevicePropertyDTO>)(properties);
@@ -183,41 +192,8 @@
             } else {
                 String devIdStr = String.valueOf(devId);
                 Result.Companion companion;
-                Object found;
-                try {
-                    companion = Result.Companion;
-                    // The storage read and the id matching run inside one try, so any Throwable
-                    // from either becomes a failure value instead of escaping.
-                    Iterator iterator = ((Iterable) BoundDeviceStorage.INSTANCE.getDevices()).iterator();
-                    Object firstMatch;
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            firstMatch = null;
-                            break;
-                        }
-
-                        Object element = iterator.next();
-                        DeviceRecord2 it = (DeviceRecord2) element;
-                        if (DeviceIdentityMatcher.matches(it.devId, devIdStr)) {
-                            firstMatch = element;
-                            break;
-                        }
-                    }
-
-                    found = firstMatch;
-                } catch (Throwable throwable) {
-                    companion = Result.Companion;
-                    found = ResultKt.createFailure(throwable);
-                }
-
-                Object lookup = found;
-                // A failed lookup becomes null, so a storage error is logged the same way as an
-                // unbound device; only the first matching record is used.
-                if (lookup instanceof Result.Failure) {
-                    lookup = null;
-                }
-
-                DeviceRecord2 saved = (DeviceRecord2) lookup;
+                // A storage error also gives null, so it is logged the same way as an unbound device.
+                DeviceRecord2 saved = findBoundDevice(devIdStr);
                 if (saved == null) {
                     AppLog.logError("DeviceInfoChangeSync",
                             "[handleDevicePropertyChanged] devId=" + devId + " not in bound storage, skip");
@@ -276,28 +252,10 @@
                         LogUtils.appendAndLog(new StringBuilder("[handleDevicePropertyChanged] devId=").append(devId)
                                 .append(" battery=").append(battery), " persisted", "DeviceInfoChangeSync");
 
-                        // The status is pushed only when a live session is registered for this id.
-                        DingerSessionImpl session = DingerSessionRegistry.INSTANCE.getSession(devIdStr);
-                        if (session != null) {
-                            JSONObject data;
-                            try {
-                                // put declares the checked JSONException; sneakyThrow rethrows it
-                                // unwrapped, so it propagates up to onReceive.
-                                data = (new JSONObject()).put("battery_percent", battery.intValue());
-                            } catch (JSONException jsonException) {
-                                throw sneakyThrow(jsonException);
-                            }
-                            Intrinsics.checkNotNullExpressionValue(data, "JSONObject().put(STATUS_\u2026BATTERY_PERCENT, battery)");
-                            session.pushServerDeviceStatus(data);
-                        }
-
-                        // Listeners run after the session push, on this thread. One that throws
-                        // stops the rest and propagates to onReceive, which still submits the ack.
-                        Iterator<Function1<String, Unit>> listenerIterator = listeners.iterator();
-                        while(listenerIterator.hasNext()) {
-                            listenerIterator.next().invoke(devIdStr);
-                        }
-
+                        // Listeners run after the session push, on this thread. Both calls contain
+                        // their own failures, so a failed push does not hide the saved value.
+                        pushBatteryToSession(devIdStr, battery.intValue());
+                        notifyListeners(devIdStr);
                     }
                 }
             }
@@ -311,7 +269,7 @@
      * The 4G gate uses the devServId carried in the message, not the stored record, and a null
      * onlineStatus stops after the log. The stored record is updated and listeners notified only
      * when the record exists and its status differs. The offline disconnect below runs whatever
-     * that update does.
+     * that update or any listener does.
      */
     public final void handleOnlineStatusChanged(long devId, Integer devServId, Integer onlineStatus) {
         if (!CloudInfo.Companion.of(devServId).is4G()) {
@@ -323,37 +281,7 @@
             String devIdStr = String.valueOf(devId);
             if (onlineStatus != null) {
                 Result.Companion companion;
-                Object found;
-                try {
-                    companion = Result.Companion;
-                    Iterator iterator = ((Iterable) BoundDeviceStorage.INSTANCE.getDevices()).iterator();
-                    Object firstMatch;
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            firstMatch = null;
-                            break;
-                        }
-
-                        Object element = iterator.next();
-                        DeviceRecord2 it = (DeviceRecord2) element;
-                        if (DeviceIdentityMatcher.matches(it.devId, devIdStr)) {
-                            firstMatch = element;
-                            break;
-                        }
-                    }
-
-                    found = firstMatch;
-                } catch (Throwable throwable) {
-                    companion = Result.Companion;
-                    found = ResultKt.createFailure(throwable);
-                }
-
-                Object lookup = found;
-                if (lookup instanceof Result.Failure) {
-                    lookup = null;
-                }
-
-                DeviceRecord2 saved = (DeviceRecord2) lookup;
+                DeviceRecord2 saved = findBoundDevice(devIdStr);
                 // A missing record, a failed lookup or an unchanged status skips the save and the
                 // notification, but not the offline check below.
                 if (saved != null && !Intrinsics.areEqual(saved.onlineStatus, onlineStatus)) {
@@ -398,10 +326,9 @@
                         LogUtils.appendAndLog(new StringBuilder("[handleOnlineStatusChanged] devId=").append(devId)
                                 .append(" onlineStatus=").append(onlineStatus), " persisted to BoundDeviceStorage",
                                 "DeviceInfoChangeSync");
-                        Iterator<Function1<String, Unit>> listenerIterator = listeners.iterator();
-                        while(listenerIterator.hasNext()) {
-                            listenerIterator.next().invoke(devIdStr);
-                        }
+                        // Listener failures stay inside this call, so the offline check below is
+                        // always reached.
+                        notifyListeners(devIdStr);
                     }
                 }
 
@@ -463,13 +390,61 @@
         return null;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Never returns normally. T is inferred as an unchecked type at the call site, so a
-        // checked exception passes without a throws clause. The RuntimeException return type only
-        // lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    /**
+     * Returns the first record in BoundDeviceStorage whose id matches, or null when none does. The
+     * storage read and the id matching run inside one try, so any Throwable from either also gives
+     * null instead of escaping.
+     */
+    @Nullable
+    private DeviceRecord2 findBoundDevice(String devIdStr) {
+        try {
+            Iterator iterator = ((Iterable) BoundDeviceStorage.INSTANCE.getDevices()).iterator();
+            while (iterator.hasNext()) {
+                DeviceRecord2 candidate = (DeviceRecord2) iterator.next();
+                if (DeviceIdentityMatcher.matches(candidate.devId, devIdStr)) {
+                    return candidate;
+                }
+            }
+            return null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the battery percent to the device's session, and does nothing when no live session is
+     * registered for this id. The value is already saved at this point, so a failure is only
+     * logged and the caller goes on to the listeners.
+     */
+    private void pushBatteryToSession(String devIdStr, int battery) {
+        try {
+            DingerSessionImpl session = DingerSessionRegistry.INSTANCE.getSession(devIdStr);
+            if (session != null) {
+                JSONObject data = (new JSONObject()).put("battery_percent", battery);
+                session.pushServerDeviceStatus(data);
+            }
+        } catch (Throwable throwable) {
+            AppLog.logError("DeviceInfoChangeSync",
+                    "[pushBatteryToSession] devId=" + devIdStr + " push failed: " + throwable);
+        }
+    }
+
+    /**
+     * Calls every listener with the device id, in order and on this thread. Each call has its own
+     * try, so a listener that throws is logged and the ones after it still run. A missed call would
+     * not be made up later, because a repeated push of the saved value counts as unchanged.
+     */
+    private void notifyListeners(String devIdStr) {
+        Iterator<Function1<String, Unit>> listenerIterator = listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            Function1<String, Unit> listener = listenerIterator.next();
+            try {
+                listener.invoke(devIdStr);
+            } catch (Throwable throwable) {
+                AppLog.logError("DeviceInfoChangeSync",
+                        "[notifyListeners] devId=" + devIdStr + " listener failed: " + throwable);
+            }
+        }
     }
 
 }
